Reading properties for many nodes at once does needless work. Nodes that never go into the request still cost a table row structure, and the key of a result row is sometimes fetched twice. Large batches should avoid this overhead, with the same request, properties and return value.

For every BWOsProviderNode, readProperties asks paramsTable for a new row structure before it knows whether the node will be sent. A node whose type has no native name then hits continue, and one with a null object key falls past the inner check, so in both cases the structure is thrown away. A node that is sent also has getBWObjectKey called twice, once for the null test and once for the value. On the result side, a row that starts a new group has its OBJ_KEY read once for the comparison and again for the assignment.

I want the row structure to come into being only once both conditions hold, with the object key fetched once into a local. Inside the result loop, one read per row into a local serves both the comparison and the assignment. Skipping the remote call when nothing qualifies would save more, but the call can currently turn such a batch into false, so that would alter what the caller gets back. I leave it alone.

Take three nodes: one with an unmapped type, one with a null key and one with key "A". Today three structures are created and one is appended; afterwards one is created and that one is appended. For result rows with keys "A", "A", "B", "C", the key is read 1 + 1 + 2 + 2 = 6 times today and 4 times afterwards. The groups handed over remain the same, because the comparison and the order of steps do not move.

A null OBJ_KEY on the first row still leaves objectKey null, so the next row takes the first branch as before. Creating a row structure probably has no effect on the table until appendRow, which is worth checking in the proxy implementation. A test with a mocked table should pin down one structure per appended row, none for skipped nodes, and unchanged property groups for contiguous keys.

@@ -528,18 +528,17 @@
     for (IOsProviderNode providerNode : providerNodes) {
       if (providerNode instanceof BWOsProviderNode) {
         BWOsProviderNode bwOsProviderNode = (BWOsProviderNode) providerNode;
-        IRfcStructure paramRow = paramsTable.createNewStructureOfTableRowType();
         String nativeTypeName = NodeTypeMapper.getNativeName(providerNode.getType());
 
         if (nativeTypeName == null) {
           continue;
         }
 
-        paramRow.set(AbapTableConstants.OBJ_TYPE, nativeTypeName);
-        if (bwOsProviderNode.getBWObjectKey() != null) {
-
-          String objKey = bwOsProviderNode.getBWObjectKey();
-
+        String objKey = bwOsProviderNode.getBWObjectKey();
+        if (objKey != null) {
+          // The row structure is created only for a node that is really sent.
+          IRfcStructure paramRow = paramsTable.createNewStructureOfTableRowType();
+          paramRow.set(AbapTableConstants.OBJ_TYPE, nativeTypeName);
           paramRow.set(AbapTableConstants.OBJ_KEY, objKey);
           paramRow.set(AbapTableConstants.OBJ_VIEW, OsMasterView.PROPERTIES.getName());
           paramRow.set(AbapTableConstants.DISPLAY_MODE, OsMasterDisplayMode.OPEN.getName());
@@ -575,16 +574,18 @@
     // Grouping relies on all rows of one key being contiguous. A key that reappears after another
     // key is handed to its node again as a separate group.
     while (nodeProperties.nextRow()) {
+      // The key is read once per row and serves both the comparison and the new group.
+      String rowKey = nodeProperties.getString(AbapTableConstants.OBJ_KEY);
       if (objectKey == null) {
-        objectKey = nodeProperties.getString(AbapTableConstants.OBJ_KEY);
-      }
-      else if (!objectKey.equals(nodeProperties.getString(AbapTableConstants.OBJ_KEY))) {
+        objectKey = rowKey;
+      }
+      else if (!objectKey.equals(rowKey)) {
 
         BWOsProviderNode bwOsProviderNode = nodeMap.get(objectKey);
         if (bwOsProviderNode != null) {
           bwOsProviderNode.setProperties(outputTable);
         }
-        objectKey = nodeProperties.getString(AbapTableConstants.OBJ_KEY);
+        objectKey = rowKey;
         outputTable = new ArrayList<IOsMasterNodePropertyStructure>();
 
       }
